The banner treats its pictures as a strip with two ends. After the last picture the automatic turn runs backwards over all the others to reach the first, and a swipe stops dead at either end. The timer also ignores the finger: it can turn the page in the middle of a touch, or just after a swipe. Make the pictures go round in both directions, so a swipe at either end stays with the banner. Hold the automatic turn while the banner is touched, then give a full interval after release. Dots and reported tap indexes must stay correct.

The pager holds exactly one page per picture, because getCount returns mUrls.size(). The timer moves to (getCurrentItem() + 1) % mUrls.size() with smooth scrolling on. That arithmetic is right as an index, but as a movement it is wrong at one point: the pager only knows a line of pages, so going from the last index to 0 is a long scroll backwards.

Take four pictures with the pager on page 3. The present expression gives (3 + 1) % 4, which is 0, and the smooth scroll runs back past 2 and 1 before it stops. Every other turn moves one page forwards, so once per round the banner appears to rewind. A finger fares worse: on page 3 there is no page 4 to pull in, and on page 0 there is nothing to the left.

The timer has a second blind spot. Its run method checks the size of the list and mAttached, and nothing about touch. If the interval runs out while somebody is halfway through a drag, setCurrentItem is called under the finger. If it runs out just after a swipe has landed, the picture the person chose is taken away almost at once. Both faults come from the same assumption, that only the timer ever moves the pager, so I treat them as one piece of work.

For the round trip I see two ways. One is to add a copy of the last picture before the first and a copy of the first after the last, then jump silently to the real page once the scroll settles. The jump is the trouble: the real page has usually been destroyed by then, so instantiateItem builds a new ImageView that starts on R.drawable.default_image. Unless the loader fills it immediately, which I would have to check, the placeholder flashes once per round.

The other way is to let the pager hold the list many times over and start in the middle. Then the step from the last picture to the first is an ordinary step to the neighbouring page, which the pager has normally prepared already. No jump is needed in normal use, and the mapping from page to picture is one remainder. I take this one.

How many rounds matters a little. An enormous page count is tempting, but the pager probably does work in proportion to the distance when it jumps across pages it has already laid out, and its scroll offset grows with the page number. I settle on 1000 rounds, with the start at 500. With four pictures that is 4000 pages starting at page 2000, and 2000 forward turns at four seconds each come to over two hours of untouched display.

The range is still finite, so the timer needs an answer at its end. The last page always shows the last picture, since the page count is a whole multiple of the list size, and the starting page always shows the first. When there is no next page, the timer goes to the starting page without animation, and the order of pictures is kept. Somebody swiping by hand would have to go through 500 rounds to feel an end, which I accept.

Replaying the example: page 2003 shows 2003 % 4, picture 3. The next turn goes to 2004, and 2004 % 4 is 0, so the first picture slides in from the right like any other. Swiping back from the start goes from 2000 to 1999, and 1999 % 4 is 3, so the last picture appears on the left.

Lists of zero or one picture must stay out of this. A single picture should not become a thousand copies that can be swiped, so the page count is then just the list size, the first page is 0 and the mapping returns the page unchanged. That branch also keeps the remainder away from an empty list, where it would divide by zero.

Everything that looks up a picture or a dot by page number now has to translate it. The page change listener passes its position straight to updateDots, which would match no dot at 2003, so it converts first. In instantiateItem I take the argument as a page and derive position from it at the top, so the URL lookup still indexes mUrls. The click handler captures that same position, and this matters outside the class: SquareFragment registers a click listener on the banner, and it must keep receiving an index into the list it supplied. setImageUrl also has to move to the first page of the new list instead of page 0; page 0 does show the first picture, but has nothing before it.

For touch, I consider following the pager's scroll states, but those only report a drag once it begins, so a finger resting on a picture would still see it turn away. Overriding dispatchTouchEvent on the banner covers the whole touch. ACTION_DOWN sets a flag and stops the timer; ACTION_UP or ACTION_CANCEL clears it and starts a full interval. Cancel is essential, since a scrolling parent may take the gesture over. If nothing handles the down event, its end never arrives, so the flag is cleared immediately in that case.

The flag belongs in restartAutoScroll rather than only in the touch code, because setImageUrl restarts the timer as well, and a list arriving during a touch must not set it going. I also clear the flag in onAttachedToWindow. A banner removed in mid-touch may not be told how the touch ended, and a stale flag would leave it still when it returns, until another touch ends.

Some consequences are worth knowing. With several pictures the banner can now always scroll sideways, so a horizontally scrolling parent probably no longer receives swipes made at the ends. The page before the start is real, so the last picture is requested as soon as the banner opens. Accessibility services may report the pager's larger page count; the dots still show the true number.

A test should pin down the mapping and the timing. With four pictures, stepping forward from the last must raise the page by one, mark dot 0 and report 0 on a tap, and stepping back from the start must mark dot 3 and report 3. One picture must give one page, and none must give none. For the timer, a held touch must outlast the interval without a turn, release and cancel must each lead to a turn one full interval later, and replacing the list during a touch must leave the timer stopped until the touch ends.

@@ -3,7 +3,10 @@
  * setImageUrl replaces the list, rebuilds the dots and restarts the timer. The adapter and the
  * auto-scroll both read mUrls, so the list should change only through setImageUrl. The auto-scroll
  * runs on the main-thread Handler only while the view is attached and holds more than one picture.
- * It advances every four seconds and wraps from the last picture to the first.
+ * It advances every four seconds, always forwards, and waits while a finger is on the banner.
+ * With more than one picture the pager holds the list many times over and starts in the middle, so
+ * the pictures go round in both directions. A page number is therefore not an index in mUrls;
+ * toPicture converts it.
  */
 package com.bu54.teacher.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 
 /**
  * Ad banner: pages of pictures loaded from URLs with a row of dots, turning to the next picture
- * every few seconds while shown. Its height follows its width (720:300). It stays hidden until the
+ * every few seconds while shown and not touched. Swiping past either end carries on at the other.
+ * Its height follows its width (720:300). It stays hidden until the
  * owner shows it; a tap reports the picture's index.
  */
 public class BannerView extends FrameLayout {
@@ -39,6 +44,11 @@
      * wide gives 450.
      */
     private static final float HEIGHT_RATIO = 300f / 720f;
+    /**
+     * How many times the pager repeats a list of several pictures. It is large enough that the ends
+     * are hardly ever reached, and small enough that jumping to the middle stays cheap.
+     */
+    private static final int LOOPS = 1000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
@@ -49,15 +59,25 @@
      * Gates the timer, so a banner removed from the window stops posting scroll steps.
      */
     private boolean mAttached;
+    /**
+     * Also gates the timer, so the page does not turn under a finger.
+     */
+    private boolean mTouched;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
             // Rechecked on every run because the list or the attachment can change between posts.
-            // For example, with 4 pictures at index 3, (3 + 1) % 4 moves to 0; the runnable then
-            // posts itself again.
+            // For example, with 4 pictures, page 2003 shows the last one and page 2004 the first;
+            // the runnable then posts itself again.
             if (mUrls.size() > 1 && mAttached) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size(), true);
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                } else {
+                    // The very last page shows the last picture, so the first one is due here too.
+                    mViewPager.setCurrentItem(firstPage(), false);
+                }
                 mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         }
@@ -74,7 +94,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toPicture(position));
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,7 +122,8 @@
         // With POSITION_NONE from getItemPosition, this makes the pager rebuild every page, so new
         // URLs appear even at old positions.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        // Starting in the middle leaves room to swipe backwards from the first picture.
+        mViewPager.setCurrentItem(firstPage(), false);
         mDots.removeAllViews();
         // A single picture gets no dots, and updateDots then has nothing to mark.
         if (mUrls.size() > 1) {
@@ -128,18 +149,56 @@
         }
     }
 
+    /** Number of pages: the list many times over, or just the list when it cannot go round. */
+    private int pageCount() {
+        return mUrls.size() > 1 ? mUrls.size() * LOOPS : mUrls.size();
+    }
+
+    /** The page to start on. It always shows the first picture. */
+    private int firstPage() {
+        // Half of the rounds lie before it. For example, 4 pictures start on page 2000 of 4000.
+        return mUrls.size() > 1 ? mUrls.size() * (LOOPS / 2) : 0;
+    }
+
+    /** The index in mUrls of the picture on this page. */
+    private int toPicture(int page) {
+        return mUrls.size() > 1 ? page % mUrls.size() : page;
+    }
+
     private void restartAutoScroll() {
         // Removing first keeps at most one pending scroll, however often this runs.
         mHandler.removeCallbacks(mAutoScroll);
-        if (mAttached && mUrls.size() > 1) {
+        if (mAttached && !mTouched && mUrls.size() > 1) {
             mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // While mTouched is set, this only stops the timer.
+            mTouched = true;
+            restartAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is not followed by an up or a cancel, so the touch
+        // counts as over at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The picture left by the finger gets the full interval.
+            mTouched = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // A touch cut short by an earlier removal may never have reported its end.
+        mTouched = false;
         restartAutoScroll();
     }
 
@@ -165,7 +224,7 @@
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -179,7 +238,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toPicture(page);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder shows until the loader sets the downloaded picture.
